The problem-detail screen still wires its views through ButterKnife annotations, a generated binder and an unbinder that has to be released in onDestroy. That library is deprecated, and this screen only looks up eight fixed views once and fills five of them. It should find its views with the platform's plain lookup instead, so it no longer depends on annotation processing or unbind bookkeeping. The fields must keep their names and package visibility, and everything the screen shows must stay exactly the same for any record passed in.

Today the activity declares eight view fields, each marked with a @BindView annotation that names its layout id. In onCreate it calls ButterKnife.bind(this) right after setContentView and keeps the returned Unbinder in a private field. It overrides onDestroy only so that it can call unbinder.unbind() after super.onDestroy(). The header comment at the top of the class describes exactly this: the views are bound with ButterKnife and onDestroy releases the bindings.

All of that machinery does very little here. The screen has one fixed layout and looks up each view once. It never rebinds and never swaps content. ButterKnife is deprecated and depends on an annotation processor that writes a companion binder class for each annotated class. The unbind step only nulls the fields after the activity is already finished. The lookup is a handful of findViewById calls, and putting them in a small private method called from onCreate makes the wiring plain to read and removes three imports, eight annotations, one field and a whole lifecycle override.

I could replace each annotation with an inline lookup in onCreate, but eight casts between setContentView and initView would bury the order that matters: inflate, find views, set up the header, read the extra. A short private method right after onCreate, called where bind(this) sits today, keeps that sequence clear. I keep the existing cast style, as in (XHeader) findViewById(...), and do not use the generic form, so the change does not depend on the compile SDK level.

The fields need care. A ButterKnife companion class in the same package assigns them from outside, through a reference of the form YhycProblemActivity target = this.target, so it relies on them not being private. I keep every name and the package-level visibility unchanged. That way the checked-in binding class still compiles if it stays, even though the processor will probably stop generating it once the annotations are gone. Whether that class should be removed is a separate question that still has to be checked. I also keep textView3 and content and look them up, even though nothing in this class reads them, because other code may rely on those fields being there.

With the Unbinder gone, onDestroy has nothing left to do but call super. I drop the override entirely, and its comment about a second unbind throwing IllegalStateException goes with it, since nothing can be unbound twice any more. The header comment also has to change. It should say that onCreate looks the views up with findViewById, and it should drop the sentence about onDestroy releasing bindings, which would otherwise be false.

There are two differences worth naming. First, ButterKnife's generated lookup throws IllegalStateException during bind when a required id is missing from the layout, while findViewById just returns null. If activity_yhyc_problem ever lost the xheader id, the failure would move from the bind call to the NullPointerException in initView at xheader.setTitle. For the current layout, which holds all eight ids since binding succeeds today, nothing changes. Second, the view fields are no longer set to null after onDestroy. Nothing in this class touches them after destruction, so nothing visible changes, and the activity and its views become unreachable together anyway.

initData stays as it is, including the ""+ concatenation before setNulltostr and the choice to show lb in wtmc and flnm in wtlx. That behaviour belongs to a different question. Take a record with lb set to "堤防", flnm set to "岸线", xzqhmc null, ab set to "左岸" and szhdbw set to "中段". Before, the five TextViews receive setNulltostr of "堤防", "岸线", "null", "左岸" and "中段". After, they receive exactly the same five strings, because only the way the TextView references are obtained changes. With no "data" extra, both before and after, the header still reads 问题清单 and the five views keep their layout text.

The adapter starts this screen with an explicit Intent to YhycProblemActivity.class, and that is untouched. The extra key "data" and the cast to RiverYhycProblemBean.WtrowsBean are the same, so whatever the adapter passes today is read and shown the same way.

A test, probably a Robolectric one, should launch the activity with a WtrowsBean holding known values, including at least one null field. It should check that the header title is 问题清单 and that wtmc, wtlx, xzqh, ab and szhdbw show the same texts as before. A second case without the extra should check that the views keep their layout defaults. A third should check that destroying the activity no longer depends on any unbind state, by running the full lifecycle through onDestroy without error.

@@ -1,7 +1,7 @@
 /*
  * Shows one WtrowsBean record, taken from the launching Intent, on a read-only detail screen with
- * five filled TextViews. onCreate inflates the layout, binds the views with ButterKnife, sets the
- * header and then reads the extra. onDestroy releases the bindings.
+ * five filled TextViews. onCreate inflates the layout, looks the views up with findViewById, sets
+ * the header and then reads the extra.
  */
 package com.cylario.xhy.rivers.activity;
 
@@ -10,10 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.cylario.xhy.R;
 import com.cylario.xhy.base.BasePresentActivity;
 import com.cylario.xhy.rivers.vo.RiverYhycProblemBean;
@@ -21,24 +17,16 @@
 import com.cylario.xhy.widget.XHeader;
 
 public class YhycProblemActivity extends BasePresentActivity {
-    @BindView(R.id.xheader)
+    // Package-visible view fields, looked up once in bindViews().
     XHeader xheader;
-    @BindView(R.id.wtmc)
     TextView wtmc;
-    @BindView(R.id.wtlx)
     TextView wtlx;
-    @BindView(R.id.textView3)
     TextView textView3;
-    @BindView(R.id.xzqh)
     TextView xzqh;
-    @BindView(R.id.ab)
     TextView ab;
-    @BindView(R.id.szhdbw)
     TextView szhdbw;
-    @BindView(R.id.content)
     LinearLayout content;
 
-    private Unbinder unbinder;
     private Context context;
     /**
      * Record displayed; set only inside the "data" check in initData.
@@ -49,10 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhyc_problem);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         context = YhycProblemActivity.this;
         initView();
         initData();
+    }
+
+    /**
+     * Looks up every view of activity_yhyc_problem; must run after setContentView.
+     */
+    private void bindViews() {
+        xheader = (XHeader) findViewById(R.id.xheader);
+        wtmc = (TextView) findViewById(R.id.wtmc);
+        wtlx = (TextView) findViewById(R.id.wtlx);
+        textView3 = (TextView) findViewById(R.id.textView3);
+        xzqh = (TextView) findViewById(R.id.xzqh);
+        ab = (TextView) findViewById(R.id.ab);
+        szhdbw = (TextView) findViewById(R.id.szhdbw);
+        content = (LinearLayout) findViewById(R.id.content);
     }
 
     private void initView() {
@@ -77,12 +79,4 @@
         }
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs after the superclass teardown and nulls the bound views; a second unbind throws
-        // IllegalStateException.
-        unbinder.unbind();
-    }
 }
